Rewarded video requests always ask the ad network for a portrait creative, whatever the screen is doing. In a game or player screen that runs in landscape, the video then comes up in the wrong orientation for the layout around it. The loader should follow the orientation of the screen that is in front when it loads. Integrators whose screens are locked one way should also be able to fix the orientation explicitly. Existing callers that pass only the context, ad unit and channel should keep working without changes, and portrait apps should see the same requests as before.

Today `fetch()` builds its `AdSlot` with `.setOrientation(1)` next to the code id, the load type and an empty mediation slot. The value is fixed. Nothing in the constructor or in the ad unit settings lets anyone influence it, so every rewarded video request is for a vertical ad. The loader already knows which activity is in front, because it passes `ActivityTracker.getResumedActivity()` to `createAdNative` a few lines earlier. It simply never asks that activity how the screen is turned.

The SDK takes 1 for vertical and 2 for horizontal. Android's `Configuration.orientation` reports `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. I want two things. First, an automatic default that reads the resumed activity's configuration at load time. Second, a way to pin the value. I expose three public constants on the class: `ORIENTATION_AUTO`, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. The two concrete ones keep the SDK's own values 1 and 2, so they can be handed straight to `setOrientation`.

For the explicit choice I add a four-argument constructor that takes the orientation as an int. The existing three-argument constructor stays with the same signature and delegates with `ORIENTATION_AUTO`. The loader is currently created with exactly those three arguments and `AdChannel.PANGLE`, so that call keeps compiling. The parameter checks and the `channel` assignment move into the four-argument constructor, so they still run for both paths. An orientation outside the three constants is rejected with an `IllegalArgumentException`. Passing something like 3 through to the SDK would give a request whose behaviour nobody can predict.

I considered adding the orientation to `AdConfig.AdUnit` instead, so it could come from remote configuration. That type is shared with the other loaders, though, and its shape may rest on what the server sends. Changing it for one network's need is the wrong trade. A constructor option plus screen detection covers both the locked-screen case and the rotating case without touching any stored format.

The resolution lives in a small private `resolveOrientation()` that `fetch()` calls when it builds the slot. An explicit value is returned as is. In auto mode it takes the resumed activity, checks the configuration and maps landscape to horizontal. Anything else maps to vertical, including `ORIENTATION_UNDEFINED` and a null activity. Defaulting to vertical in those cases keeps the old behaviour wherever detection cannot say anything useful. A null activity would probably already cause trouble in `createAdNative`, but the helper should not be the one to throw.

Some example inputs. With the three-argument constructor on a phone held in portrait, the request carries orientation 1 today and still carries 1. With the same constructor while a landscape activity is resumed, today it still asks for 1, and afterwards it asks for 2. With `ORIENTATION_VERTICAL` passed explicitly while the screen is landscape, the request carries 1, because an explicit choice wins over detection. With `ORIENTATION_HORIZONTAL` and no resumed activity, it carries 2.

One edge case I accept is rotation between load and show. The orientation is fixed when `fetch()` runs, and `show()` only displays the cached `rewardVideoAd`. If the user turns the device in between, the creative keeps the orientation it was loaded for. Re-resolving at show time would need a fresh load, which is out of scope here. Nothing else in the file has to change: `isReady()`, the listeners and `show()` do not care about orientation.

A test should pin down the mapping. With a mocked resumed activity whose configuration reports landscape, auto mode should yield 2. With portrait, undefined or a null activity it should yield 1. Explicit vertical and horizontal should pass through regardless of the screen. The four-argument constructor should throw for a value such as 5. The three-argument constructor should behave exactly like auto mode.

@@ -1,6 +1,7 @@
 package ad.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.ads.sdk.ActivityTracker;
@@ -23,15 +24,34 @@
     public TTRewardVideoAd rewardVideoAd;
     public boolean rewarded;
 
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    public final int orientation;
+
     public PangleRewardVideoAd(@NotNull Context context,
                                @NotNull AdConfig.AdUnit adSettings,
                                @NotNull AdChannel channel) {
+        this(context, adSettings, channel, ORIENTATION_AUTO);
+    }
+
+    public PangleRewardVideoAd(@NotNull Context context,
+                               @NotNull AdConfig.AdUnit adSettings,
+                               @NotNull AdChannel channel,
+                               int orientation) {
         super(context, adSettings);
 
         Preconditions.checkParameterIsNotNull(context, StringDecoder.decode(""));
         Preconditions.checkParameterIsNotNull(adSettings, StringDecoder.decode(""));
         Preconditions.checkParameterIsNotNull(channel, StringDecoder.decode(""));
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         this.channel = channel;
+        this.orientation = orientation;
     }
 
     @Override
@@ -66,7 +86,7 @@
                 .setCodeId(adConfig.adUnitId)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setMediationAdSlot(new MediationAdSlot.Builder().build())
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .build();
 
         AppLog.debug(StringDecoder.decode("") + adConfig.adUnitId);
@@ -158,6 +178,22 @@
         }
     }
 
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+
+        Context activity = ActivityTracker.getResumedActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL
+                : ORIENTATION_VERTICAL;
+    }
+
     @Override
     @NotNull
     public AdChannel getSlot() {
